The customer detail screen reloads on every resume, and that path does more work than it needs to. When the screen first opens, the customer is fetched twice. One request comes from view setup and one from onResume, so there are two RPCs, two progress dialogs and two full passes over the views. Each reload also rewrites every statistics TextView even when its value has not changed, and it builds a phone string that nothing reads. The aim is one fetch on first display and cheaper reloads, with the displayed values left exactly as they are today.

Today onCreate reads customerId from the Intent and calls initView, and initView ends by calling loadData. The Android lifecycle always runs onResume after onCreate, and onResume calls loadData as well. So the first time the screen appears, loadData runs twice back to back. Each call shows the progress dialog and queues its own CustomerService queryById with the same user id and customer id. Each success then runs updateView and setStatisticsInfo over the same result. The first callback to finish closes the dialog while the second request is still in flight, which is wasted network work and wasted UI work on the path every user takes into this screen.

The simplest fix is for onResume to be the only caller. It has to keep calling loadData, because that is how edits made in CustomerInfoModifyAct and the other screens opened from here show up on return. The call at the end of initView is therefore the redundant one, and I drop it. The order of first display stays the same. The dialog is shown and the request queued at onResume instead of at the end of onCreate, which is a negligible delay. customerId is still read before either happens.

I also considered an in-flight flag that makes loadData return while a request is pending. It would be tempting, but I don't know how the RPC task manager treats pending operations across pause and destroy. If it ever drops a callback, such a flag would stay set and the screen would never reload again. Removing the duplicate call at its source has no such failure mode.

Two comments describe the old call order, and both become false. The file header says initView calls loadData, and that loadData is called "from initView and again from each onResume". The comment in onCreate says customerId must be set before initView because initView ends by calling loadData. I rewrite both to say that onResume, which also runs right after onCreate, is the only loader. customerId still has to be set in onCreate, before that first onResume.

The second cost is in what every reload does to the views. setStatisticsInfo calls setText on about thirty TextViews: the order count, ticket totals, freight amounts and per-kind ticket counts for both the sender and receiver sides. updateView adds the shipping-city text and the first phone. On Android a setText with identical content still invalidates the view and usually requests a layout. Since loadData runs on every resume, coming back from an unchanged sub-screen forces a relayout of the whole statistics panel for nothing. Comparing the new text with what the view already shows is cheap. I use TextUtils.equals, which TextUtils already provides to this file. When nothing changed, setText is skipped. I put this in a small static helper next to updateView rather than repeating the comparison thirty times.

TextUtils.equals compares character content, so a Spanned or Editable returned by getText still matches a plain String with the same characters. A null new value behaves as before. getText never returns null, so the comparison with null fails and setText(null) runs just as it did.

The else branch of setStatisticsInfo only writes fixed "0" and "￥0" placeholders when the CustomerTotal is null. loadData's success callback probably never lets that case through, so it is not on the reload path, and I leave it as it is.

In the statistics body, the shipper ticket total goes through LongUtil.zeroIfNull three times. It is read once for the order count line and goes through a nested zeroIfNull(zeroIfNull(...)) for tvSendCargoNum. The consignee total is read twice. I read each total once into a local long and use it for both the order count and its own view. The texts are unchanged: with 5 shipper tickets and 3 consignee tickets the order count still reads "共8票", tvSendCargoNum still reads "5" and tvReceiveCargoNum still reads "3". The locals are declared as long, which works whether zeroIfNull returns a primitive or a boxed value, and the sum is the same long arithmetic as before.

In updateView, the phone branch builds a StringBuffer of every phone joined by "\n" and then never reads it. Only commonlyPhones and its first element are used. I drop the buffer and fill commonlyPhones with toArray on the phone list, sized from the list. That gives the same array in the same order as the hand-written index loop, so commonlyPhones[i] is still the i-th phone. A null list still leaves the previous array and text in place. An empty list still gives an empty array and leaves tvCommonlyPhone alone, because the length check on index 0 stays.

Here is an example of the difference. Suppose a reload returns the same customer: shipper freight total 12345 cents, two phones, one shipping city. Today every statistics view, the city text and the phone text get setText with strings equal to what they already show. With the change, the computed strings are the same, but every comparison matches and no view is touched. If only the consignee ticket count moves from 3 to 4, only tvOrderNum (from "共8票" to "共9票") and tvReceiveCargoNum (from "3" to "4") are rewritten. Any other field that changed along with it would be rewritten too.

The per-address CityDbManager lookup stays as it is. It runs once per address per load, and reworking it would mean memoising city names, which is a separate concern from this change. I only route its final text through the comparison. The header views for company name, name and classification are three cheap views set once per load, and I leave them alone.

Nothing a caller sees changes. The extras keys, the Intent contract and the RPC parameters are untouched. Other screens still put KEY_CUSTOMER_ID and get the same load. A test reading KEY_CUSTOMER_ID back from the Intent still gets the launch value.

A test should pin down three things. First, opening the screen queues exactly one queryById before any resume cycle, and each onResume queues one more. Second, feeding the same CustomerDetail twice leaves the statistics views' text identical without a second setText. Third, a result with shipper 5 and consignee 3 tickets still shows "共8票", "5" and "3", and a two-phone list yields a two-element commonlyPhones array in list order with the first number shown.

@@ -1,13 +1,14 @@
 /*
  * Shows one customer's detail screen: name, company, classification, shipping cities, phone
  * numbers and sender and receiver freight statistics, with buttons that open related screens.
- * onCreate reads the customer id from the launching Intent, and initView then calls loadData,
- * which queues a CustomerService queryById call with the current user id and that customer id. A
- * non-empty result goes to updateView, which stores it in customerData, fills the header views and
- * calls setStatisticsInfo to fill the totals. The click handlers and the title-bar action read
- * customerData, which is null until the first successful load. loadData is called from initView
- * and again from each onResume, so the data is fetched again whenever the screen comes back to the
- * foreground.
+ * onCreate reads the customer id from the launching Intent and initView wires up the views;
+ * onResume then calls loadData, which queues a CustomerService queryById call with the current
+ * user id and that customer id. A non-empty result goes to updateView, which stores it in
+ * customerData, fills the header views and calls setStatisticsInfo to fill the totals. The click
+ * handlers and the title-bar action read customerData, which is null until the first successful
+ * load. loadData is called only from onResume, which also runs right after onCreate, so the data
+ * is fetched once when the screen opens and again whenever it comes back to the foreground. The
+ * list and statistics views are only rewritten when their text actually changes.
  */
 package com.drarilin.androidapp.ui.main.customer;
 
@@ -211,8 +212,8 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customer_detail_activity);
-        // Must run before initView, because initView ends by calling loadData, which sends this id
-        // as an RPC parameter.
+        // Must be set here, before the first onResume, whose loadData call sends this id as an RPC
+        // parameter.
         customerId = getIntent().getLongExtra(KEY_CUSTOMER_ID, -1);
         initView();
     }
@@ -385,7 +386,8 @@
             }
         });
 
-        loadData();
+        // No load here: onResume always follows onCreate and loads the data, so loading here too
+        // would fetch the same customer twice on first display.
 
         // Adds the edit text to the title bar; tapping it is handled by onTitleRightClick.
         titleBar.addRightText("编辑");
@@ -517,27 +519,31 @@
             for (Address contact : receivers) {
                 sb.append(CityDbManager.getInstance().getCityName(contact.getLocationCode()) + " ");
             }
-            tvCommonlySendAddress.setText(sb.toString());
+            setTextIfChanged(tvCommonlySendAddress, sb.toString());
         }
         // 显示电话
         if (customerData.getPhoneList() != null) {
-            // The array is sized from the list and filled in list order, so commonlyPhones[i]
+            // The array is sized from the list and copied in list order, so commonlyPhones[i]
             // matches the i-th phone; a null list leaves the previous array and text in place.
-            commonlyPhones = new String[customerData.getPhoneList().size()];
-            StringBuffer sb = new StringBuffer();
-            int i = 0;
-            for (String phone : customerData.getPhoneList()) {
-                sb.append(phone + "\n");
-                commonlyPhones[i] = phone;
-                i++;
-            }
+            commonlyPhones = customerData.getPhoneList()
+                .toArray(new String[customerData.getPhoneList().size()]);
             // An empty list leaves tvCommonlyPhone unchanged, because only index 0 is shown.
             if (commonlyPhones.length > 0) {
-                tvCommonlyPhone.setText(commonlyPhones[0]);
+                setTextIfChanged(tvCommonlyPhone, commonlyPhones[0]);
             }
         }
         // Runs last because it reads the customerData field set at the top of this method.
         setStatisticsInfo();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so a reload on resume
+     * that returns the same values does not invalidate and re-lay out every view again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text){
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -553,69 +559,72 @@
         // A null total takes the else branch, which writes fixed "0" and "￥0" placeholders into
         // the per-kind views instead of computed values.
         if (customerTotal != null) {
+            // Each ticket total is read once and shared by the order count and its own view.
+            long shipperTickets = LongUtil.zeroIfNull(customerTotal.getShipperTicketTotal());
+            long consigneeTickets = LongUtil.zeroIfNull(customerTotal.getConsigneeTicketTotal());
             //显示所有订单总数
-            tvOrderNum.setText("共"+(LongUtil.zeroIfNull(customerTotal.getShipperTicketTotal())+(LongUtil.zeroIfNull(customerTotal.getConsigneeTicketTotal())))+"票");
+            setTextIfChanged(tvOrderNum, "共"+(shipperTickets+consigneeTickets)+"票");
             //寄件总数
-            tvSendCargoNum.setText(""+LongUtil.zeroIfNull(LongUtil.zeroIfNull(customerTotal.getShipperTicketTotal())));
+            setTextIfChanged(tvSendCargoNum, ""+shipperTickets);
             //寄件总运费
-            tvSendBussnessBill.setText("￥" + UIUtil.cent2unit(LongUtil.zeroIfNull(customerTotal.getShipperFreightTotal())));
+            setTextIfChanged(tvSendBussnessBill, "￥" + UIUtil.cent2unit(LongUtil.zeroIfNull(customerTotal.getShipperFreightTotal())));
             //寄件现付总运费
-            tvSendNowPay.setText("￥" + UIUtil.cent2unit(LongUtil.zeroIfNull(customerTotal.getShipperOrderPayFreightTotal())));
+            setTextIfChanged(tvSendNowPay, "￥" + UIUtil.cent2unit(LongUtil.zeroIfNull(customerTotal.getShipperOrderPayFreightTotal())));
             //寄件提付总运费
-            tvSendPutPay.setText("￥" + UIUtil.cent2unit(LongUtil.zeroIfNull(customerTotal.getShipperPayPickUpPayFreightTotal())));
+            setTextIfChanged(tvSendPutPay, "￥" + UIUtil.cent2unit(LongUtil.zeroIfNull(customerTotal.getShipperPayPickUpPayFreightTotal())));
             //寄件月付总运费
-            tvSendMonthPay.setText("￥" + UIUtil.cent2unit(LongUtil.zeroIfNull(customerTotal.getShipperMonthlyPayFreightTotal())));
+            setTextIfChanged(tvSendMonthPay, "￥" + UIUtil.cent2unit(LongUtil.zeroIfNull(customerTotal.getShipperMonthlyPayFreightTotal())));
             //寄件扣货款总运费
-            tvSendBucklePay.setText("￥" + UIUtil.cent2unit(LongUtil.zeroIfNull(customerTotal.getShipperGoodsMoneyPayFreightTotal())));
+            setTextIfChanged(tvSendBucklePay, "￥" + UIUtil.cent2unit(LongUtil.zeroIfNull(customerTotal.getShipperGoodsMoneyPayFreightTotal())));
             //寄件返单付总运费
-            tvSendBackPay.setText("￥" + UIUtil.cent2unit(LongUtil.zeroIfNull(customerTotal.getShipperReturnTicketPayFreightTotal())));
+            setTextIfChanged(tvSendBackPay, "￥" + UIUtil.cent2unit(LongUtil.zeroIfNull(customerTotal.getShipperReturnTicketPayFreightTotal())));
             //寄件代收货款金额
-            tvSendCollectMoney.setText("￥"+UIUtil.cent2unit(LongUtil.zeroIfNull(customerTotal.getShipperPaymentForCargoTotal())));
+            setTextIfChanged(tvSendCollectMoney, "￥"+UIUtil.cent2unit(LongUtil.zeroIfNull(customerTotal.getShipperPaymentForCargoTotal())));
             //------------------------------------------------------------------------
             //收件总数
-            tvReceiveCargoNum.setText(""+LongUtil.zeroIfNull(customerTotal.getConsigneeTicketTotal()));
+            setTextIfChanged(tvReceiveCargoNum, ""+consigneeTickets);
             //收件总运费
-            tvReceiveBussnessBill.setText("￥" + UIUtil.cent2unit(LongUtil.zeroIfNull(customerTotal.getConsigneeFreightTotal())));
+            setTextIfChanged(tvReceiveBussnessBill, "￥" + UIUtil.cent2unit(LongUtil.zeroIfNull(customerTotal.getConsigneeFreightTotal())));
             //收件现付总运费
-            tvReceiveNowPay.setText("￥" + UIUtil.cent2unit(LongUtil.zeroIfNull(customerTotal.getConsigneeOrderPayFreightTotal())));
+            setTextIfChanged(tvReceiveNowPay, "￥" + UIUtil.cent2unit(LongUtil.zeroIfNull(customerTotal.getConsigneeOrderPayFreightTotal())));
             //收件提付总运费
-            tvReceivePutPay.setText("￥" + UIUtil.cent2unit(LongUtil.zeroIfNull(customerTotal.getConsigneePayPickUpPayFreightTotal())));
+            setTextIfChanged(tvReceivePutPay, "￥" + UIUtil.cent2unit(LongUtil.zeroIfNull(customerTotal.getConsigneePayPickUpPayFreightTotal())));
             //收件月付总运费
-            tvReceiveMonthPay.setText("￥" + UIUtil.cent2unit(LongUtil.zeroIfNull(customerTotal.getConsigneeMonthlyPayFreightTotal())));
+            setTextIfChanged(tvReceiveMonthPay, "￥" + UIUtil.cent2unit(LongUtil.zeroIfNull(customerTotal.getConsigneeMonthlyPayFreightTotal())));
             //收件扣货款总运费
-            tvReceiveBucklePay.setText("￥" + UIUtil.cent2unit(LongUtil.zeroIfNull(customerTotal.getConsigneeGoodsMoneyPayFreightTotal())));
+            setTextIfChanged(tvReceiveBucklePay, "￥" + UIUtil.cent2unit(LongUtil.zeroIfNull(customerTotal.getConsigneeGoodsMoneyPayFreightTotal())));
             //收件返单付总运费
-            tvReceiveBackPay.setText("￥" + UIUtil.cent2unit(LongUtil.zeroIfNull(customerTotal.getConsigneeReturnTicketPayFreightTotal())));
+            setTextIfChanged(tvReceiveBackPay, "￥" + UIUtil.cent2unit(LongUtil.zeroIfNull(customerTotal.getConsigneeReturnTicketPayFreightTotal())));
             //收件代收货款金额
-            tvReceiveCollectMoney.setText("￥"+UIUtil.cent2unit(LongUtil.zeroIfNull(customerTotal.getConsigneePaymentForCargoTotal())));
+            setTextIfChanged(tvReceiveCollectMoney, "￥"+UIUtil.cent2unit(LongUtil.zeroIfNull(customerTotal.getConsigneePaymentForCargoTotal())));
             
             //--------------------------------------------------------------------------------------------
             //寄件中现付的票数
-            tvSendNowPayNum.setText(""+LongUtil.zeroIfNull(customerTotal.getShipperOrderPayTicketTotal()));
+            setTextIfChanged(tvSendNowPayNum, ""+LongUtil.zeroIfNull(customerTotal.getShipperOrderPayTicketTotal()));
             //寄件中提付的票数
-            tvSendPutPayNum.setText(""+LongUtil.zeroIfNull(customerTotal.getShipperPayPickUpPayTicketTotal()));
+            setTextIfChanged(tvSendPutPayNum, ""+LongUtil.zeroIfNull(customerTotal.getShipperPayPickUpPayTicketTotal()));
             //寄件中月付的票数
-            tvSendMonthPayNum.setText(""+LongUtil.zeroIfNull(customerTotal.getShipperMonthlyPayTicketTotal()));
+            setTextIfChanged(tvSendMonthPayNum, ""+LongUtil.zeroIfNull(customerTotal.getShipperMonthlyPayTicketTotal()));
             //寄件中扣货款的票数
-            tvSendBucklePayNum.setText(""+LongUtil.zeroIfNull(customerTotal.getShipperGoodsMoneyPayTicketTotal()));
+            setTextIfChanged(tvSendBucklePayNum, ""+LongUtil.zeroIfNull(customerTotal.getShipperGoodsMoneyPayTicketTotal()));
             //寄件中返单付的票数
-            tvSendBackPayNum.setText(""+LongUtil.zeroIfNull(customerTotal.getShipperReturnTicketPayTicketTotal()));
+            setTextIfChanged(tvSendBackPayNum, ""+LongUtil.zeroIfNull(customerTotal.getShipperReturnTicketPayTicketTotal()));
             
             //--------------------------------------------------------------------------------------------
             //收件中现付的票数
-            tvReceiveNowPayNum.setText(""+LongUtil.zeroIfNull(customerTotal.getConsigneeOrderPayTicketTotal()));
+            setTextIfChanged(tvReceiveNowPayNum, ""+LongUtil.zeroIfNull(customerTotal.getConsigneeOrderPayTicketTotal()));
             //收件中提付的票数
-            tvReceivePutPayNum.setText(""+LongUtil.zeroIfNull(customerTotal.getConsigneePayPickUpPayTicketTotal()));
+            setTextIfChanged(tvReceivePutPayNum, ""+LongUtil.zeroIfNull(customerTotal.getConsigneePayPickUpPayTicketTotal()));
             //收件中月付的票数
-            tvReceiveMonthPayNum.setText(""+LongUtil.zeroIfNull(customerTotal.getConsigneeMonthlyPayTicketTotal()));
+            setTextIfChanged(tvReceiveMonthPayNum, ""+LongUtil.zeroIfNull(customerTotal.getConsigneeMonthlyPayTicketTotal()));
             //收件中扣货款的票数
-            tvReceiveBucklePayNum.setText(""+LongUtil.zeroIfNull(customerTotal.getConsigneeGoodsMoneyPayTicketTotal()));
+            setTextIfChanged(tvReceiveBucklePayNum, ""+LongUtil.zeroIfNull(customerTotal.getConsigneeGoodsMoneyPayTicketTotal()));
             //收件中返单付数目
-            tvReceiveBackPayNum.setText(""+LongUtil.zeroIfNull(customerTotal.getConsigneeReturnTicketPayTicketTotal()));
+            setTextIfChanged(tvReceiveBackPayNum, ""+LongUtil.zeroIfNull(customerTotal.getConsigneeReturnTicketPayTicketTotal()));
             //寄件中代收货款的票数
-            tvSendCollectMoneyNum.setText(""+LongUtil.zeroIfNull(customerTotal.getShipperPaymentForCargoTicketTotal()));
+            setTextIfChanged(tvSendCollectMoneyNum, ""+LongUtil.zeroIfNull(customerTotal.getShipperPaymentForCargoTicketTotal()));
             //收件中代收货款的票数
-            tvReceiveCollectMoneyNum.setText(""+LongUtil.zeroIfNull(customerTotal.getConsigneePaymentForCargoTicketTotal()));
+            setTextIfChanged(tvReceiveCollectMoneyNum, ""+LongUtil.zeroIfNull(customerTotal.getConsigneePaymentForCargoTicketTotal()));
             
         } else {
             // 寄件
